When DeviceFunction cannot answer, it says too little about why. Reading UUID, appVersionName, appVersionCode or screenScale before ContextManager.context is set ends in a NullPointerException without a message. It should say which property was read and what has to be set first, and remain a NullPointerException. A failed package lookup only prints a stack trace, so nobody is told that an empty name or a 0 was handed out instead. That should be logged clearly. A package without a version name should also give the empty string with a log entry, rather than fail.

Four getters in this object depend on ContextManager.context: UUID, appVersionName, appVersionCode and screenScale. Each one unwraps it with the !! operator, so a null context produces a NullPointerException that carries no explanation. The stack trace leads to a line, but it does not tell the developer that the real mistake is an initialisation order problem in ContextManager. The header comment knows the rule, yet the failure itself does not repeat it. I want the exception to state the rule at the moment it is broken.

The two version getters have a different weakness. Both catch PackageManager.NameNotFoundException, call printStackTrace and then continue with a fallback, which is an empty string for the name and 0 for the code. The printed trace describes the lookup failure, but it never mentions that the caller received a substitute. Someone who later finds a version code of 0 in some data has no message that links the value to its cause.

There is also a case in appVersionName that the catch does not cover. PackageInfo.versionName is null when the manifest declares no version name, and the present code assigns it to a variable whose inferred type is the non-null String. Kotlin normally checks such a platform value at the assignment, so the getter fails with a null error although the lookup succeeded. The getter already has an answer for an unknown name, namely the empty string, and a missing name deserves the same answer.

For the context I add one private function, requireContext, which takes the property name and either returns the context or throws with a message. I considered IllegalStateException, because it describes a wrong initialisation order better. However, the header promises NullPointerException, and a caller may rely on that type, so I keep the type and add only the text. Passing the name as a string is slightly repetitive, but it makes the message precise even where line numbers are stripped from a release build.

For the lookup I add a second private function, findPackageInfo, because the two version getters make the same getPackageInfo call with the same arguments and handle the same exception. It returns null when the package is not found, and it logs the property, the package name, the fallback and the exception. The alternative is to improve each catch block in place, but appVersionCode already repeats the call in both branches of its API level check. A single lookup keeps the error handling in one place and leaves each getter to decide what its fallback is.

I use android.util.Log instead of printStackTrace, so that the entries carry a fixed tag and can be filtered. The failed lookup is logged as an error, since an app that cannot find its own package is in a strange state. The missing version name is only a warning, because a manifest without one is legal. Both entries name the fallback, which is the piece of information that is absent today.

Take a read of appVersionCode while ContextManager.context is null. Under the present lines the result is a NullPointerException from !! with no useful message. Under the new lines it is still a NullPointerException, and its message reads "DeviceFunction.appVersionCode needs ContextManager.context, which is null; set it first". For a second example, take an installed package whose versionName is null. The present assignment hits the null check and the getter fails, whereas the new getter logs a warning and returns the empty string.

Successful reads must not change. With a version code of 42 on a device below API 28, appVersionCode widens the int and returns 42L, as it does now, and from API 28 on it still reads longVersionCode. The name is returned exactly as PackageInfo holds it, so an empty name that is actually declared passes through without a warning. When the package is not found, the results are still the empty string and 0.

UUID needs a little care, because its local context variable is never used afterwards. The unwrapping still has an effect, since it makes the getter fail before ShareManager is touched. ShareManager probably needs the same context, so I keep that early check and drop only the unused variable. ApiClient reads UUID and HomeTopListAdapter multiplies screenScale into a corner radius. Both get the same values as before when the context is set, and neither has to be altered.

The header comment has to follow the behaviour. It should say that the exception names the property, and that version facts which cannot be determined are logged and replaced by a fallback. The remark about an empty string after a failed lookup now has to cover the missing name too, so I reword it next to the code that returns it.

A test should read each of the four properties with a null context, and expect a NullPointerException whose message contains the property name. With a mocked package manager, it should pin the fallbacks for NameNotFoundException, the empty string for a null versionName, and the unchanged values for a normal package, on both sides of API 28. If those tests run on a plain JVM, the setup has to supply a working Log, because the stubbed Android classes may throw there by default. That is worth checking before the tests are written.

@@ -1,22 +1,44 @@
 /*
  * Exposes device and app facts: Build fields read on each access, a stored device id, the
  * package's version name and code, and screen density. The getters that read
- * ContextManager.context throw NullPointerException if it is null, so it must be set before they
- * are used.
+ * ContextManager.context throw NullPointerException if it is null, with a message that names the
+ * property, so it must be set before they are used. A version name or code that cannot be
+ * determined is logged and replaced by a fallback.
  */
 package com.talretor.app_android.macro
 
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.os.Build
+import android.util.Log
 import com.talretor.app_android.manager.ContextManager
 import com.talretor.app_android.manager.ShareManager
 
 object DeviceFunction {
 
+    private const val TAG = "DeviceFunction"
+
+    // Returns the context, or fails with a message that names the property being read.
+    private fun requireContext(property: String) = ContextManager.context
+        ?: throw NullPointerException(
+            "DeviceFunction.$property needs ContextManager.context, which is null; set it first"
+        )
+
+    // Looks up this app's own package. A failed lookup is logged together with the fallback that
+    // the property reports instead, and null is returned.
+    private fun findPackageInfo(property: String, fallback: String): PackageInfo? {
+        val context = requireContext(property)
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0)
+        } catch (e: PackageManager.NameNotFoundException) {
+            Log.e(TAG, "$property: package ${context.packageName} not found, returning $fallback", e)
+            null
+        }
+    }
+
     val UUID: String
         get() {
-            val context = ContextManager.context!!
+            requireContext("UUID")
             var deviceId = ShareManager().get("uuid")
             // When ShareManager returns nothing for "uuid", a random UUID is created and stored
             // under that key for later reads.
@@ -56,15 +78,13 @@
 
     val appVersionName: String
         get() {
-            val context = ContextManager.context!!
-            val packageInfo: PackageInfo
-            var versionName = ""
-            // If the package lookup fails, an empty string is returned.
-            try {
-                packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                versionName = packageInfo.versionName
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
+            // If the package lookup fails or the manifest declares no version name, an empty
+            // string is returned.
+            val packageInfo = findPackageInfo("appVersionName", "an empty string") ?: return ""
+            val versionName: String? = packageInfo.versionName
+            if (versionName == null) {
+                Log.w(TAG, "appVersionName: package has no version name, returning an empty string")
+                return ""
             }
 
             return versionName
@@ -72,32 +92,20 @@
 
     val appVersionCode: Long
         get() {
-            val context = ContextManager.context!!
-            val versionCode: Long
-            try {
-                val packageInfo: PackageInfo
-                // longVersionCode exists from API 28 (P); older devices widen the int versionCode,
-                // so 42 becomes 42L.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
-                    versionCode = packageInfo.longVersionCode
-                } else {
-                    versionCode = context.packageManager.getPackageInfo(context.packageName, 0).versionCode.toLong()
-
-                }
-            } catch (e: PackageManager.NameNotFoundException) {
-                e.printStackTrace()
-                // A failed lookup reports version code 0.
-                return 0
-
+            // A failed lookup reports version code 0.
+            val packageInfo = findPackageInfo("appVersionCode", "0") ?: return 0
+            // longVersionCode exists from API 28 (P); older devices widen the int versionCode,
+            // so 42 becomes 42L.
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                packageInfo.longVersionCode
+            } else {
+                packageInfo.versionCode.toLong()
             }
-
-            return versionCode
         }
 
     val screenScale: Float
         get() {
-            val context = ContextManager.context!!
+            val context = requireContext("screenScale")
             // density is the dp-to-px scale, e.g. 2.0 on a 320 dpi screen, where 10 dp is 20 px.
             return context.resources.displayMetrics.density
         }
